Switching the app theme only stores the new mode. Pages that are already open keep their old colours until they re-check the stored mode themselves, so the settings screen and the page behind it can briefly show different themes. Screens should be able to subscribe to theme-mode changes and hear about a switch immediately, on the same thread as the switch. They should hear about it only when the mode actually changes, not when the current choice is picked again. Existing callers that only read or write the mode must keep working exactly as they do now.

Today the theme helper has three modes, light, dark and follow-system, stored as an int under KEY_MODE in the PREFS preferences file. setMode is a one-liner: it writes the value with apply() and returns. Nothing else in the helper reacts. Any page that is already showing has to find out about the switch on its own. BaseActivity keeps an appliedMode and an appliedNight and probably compares them with getMode and expectedNight when it comes back to the foreground. HomeGroupActivity calls applyInPlace and rebuilds a wrapped themeContext, most likely in response to the same kind of check. The settings view calls setMode directly with the picked list position. So the gap is not in how a theme is applied but in how anyone learns that it should be. The helper owns the mode and the only write path, yet it tells no one.

I want the helper to offer a small subscription. An open screen registers a callback, setMode invokes it after the write, and the screen unregisters when it goes away. The callback receives the old and the new mode, so a listener can decide for itself whether the night bits actually flip. Going from follow-system to dark on a phone that is already dark changes the mode but not the look. With both values in hand, the listener can cheaply call expectedNight, or simply applyInPlace, which is already designed to repaint an activity without recreating it.

The code suggests another route. Each screen could register its own SharedPreferences.OnSharedPreferenceChangeListener on the PREFS file. I prefer not to push that onto callers. It spreads knowledge of PREFS and KEY_MODE into every screen. The platform holds those listeners weakly, which makes them easy to lose silently. And the callback only says a key changed, not from what. Keeping the notification inside setMode means the helper stays the single owner of the stored format, and the preference file and key stay exactly as they are.

Inside setMode I read the current value with getMode before writing, then write as before, then notify only if the two differ. The write still happens unconditionally, so the stored data and the moment it is written are unchanged for every existing caller. Notification happens after apply(). The existing comment already states that getMode in this process sees the new value at once, so a listener that calls getMode, expectedNight or applyInPlace inside its callback sees the new mode rather than the old one. That ordering is the main thing a test should pin down. Inside the callback, getMode must equal the newMode argument.

As an example, suppose the stored mode is 0 (MODE_LIGHT) and the user picks position 1 in the style list. Under the present lines, setMode writes 1 and returns, and the page behind the settings view stays light. Under the new lines, oldMode is 0, the write stores 1, and every registered listener receives (0, 1). If the user then taps position 1 again, today nothing happens either way. With the change, oldMode is 1 and mode is 1, so no listener runs and nothing repaints pointlessly. There is one edge case on a fresh install. getMode falls back to MODE_LIGHT when nothing is saved, so a first setMode with 0 counts as no change. That is correct, because the app was already presenting light.

For storage I use a CopyOnWriteArrayList held in a static field. setMode is called from the UI, and a listener may well remove itself from inside its own callback, for example when a screen finishes in response to the switch. Copy-on-write iteration tolerates that without a ConcurrentModificationException. Writes to the list are rare, so the copying cost is irrelevant. Registration uses addIfAbsent, so a screen that registers in onCreate and again after a configuration change does not get called twice. A null listener is ignored instead of being stored, because a stored null would only fail later inside setMode, far from the mistake.

The list holds listeners strongly. Listeners will typically be activities, so forgetting to unregister would keep a finished activity alive. I document that the remove call must happen before the screen is destroyed. I would rather have explicit pairing than weak references, which could drop an anonymous listener that nobody else holds and make the feature fail silently. Callbacks run synchronously on the thread that calls setMode, and the interface comment states this. Any exception a listener throws propagates out of setMode, just as an error in applyInPlace would propagate today.

Nothing existing changes shape. getMode, the mode constants, PREFS, KEY_MODE, wrap, isNight, applyInPlace and expectedNight keep their signatures and behaviour. The settings view's call to setMode with a position compiles and stores the same value as before. Until some screen registers, the listener list is empty and setMode behaves exactly as it does now, apart from one extra preference read. I also extend the class comment to mention that switching modes now notifies subscribers. The applyInPlace comment gains a line saying it is the natural thing to call from such a callback, so the two halves are documented next to each other.

Beyond the ordering check, a test should cover several cases. Registering the same listener twice yields one call per change. Setting the current mode yields no call. After removal, no further calls arrive. A listener that removes itself during its callback does not disturb the other listeners in the same round. Finally, adding null is harmless and does not break a later setMode.

@@ -5,12 +5,17 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用级主题：Light / Dark / 跟随系统。
  *
  *  - MODE_LIGHT：无论系统如何，按浅色处理；
  *  - MODE_DARK：按深色处理；
  *  - MODE_SYSTEM：沿用系统的 uiMode。
+ *
+ *  setMode 真正改变模式时，会同步通知已注册的 OnModeChangedListener，
+ *  便于已打开的页面即时刷新，而不必等页面自己再去比对模式。
  */
 public final class AppThemeMain {
 
@@ -21,6 +26,18 @@
     public static final int MODE_DARK = 1;
     public static final int MODE_SYSTEM = 2;
 
+    /**
+     * 模式变化回调。仅当 setMode 写入的值与原值不同时触发，
+     * 在调用 setMode 的线程上同步执行；回调内 getMode 已返回新值。
+     */
+    public interface OnModeChangedListener {
+        void onModeChanged(int oldMode, int newMode);
+    }
+
+    // Copy-on-write so a listener may unregister itself from inside its own callback.
+    private static final CopyOnWriteArrayList<OnModeChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     private AppThemeMain() {}
 
     public static int getMode(Context ctx) {
@@ -29,9 +46,31 @@
     }
 
     public static void setMode(Context ctx, int mode) {
+        int oldMode = getMode(ctx);
         // apply() writes to disk in the background, but getMode in this process sees the new value
         // at once.
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_MODE, mode).apply();
+        if (oldMode == mode) return;
+        // Notified after the write, so listeners reading getMode/expectedNight see the new mode.
+        for (OnModeChangedListener listener : LISTENERS) {
+            listener.onModeChanged(oldMode, mode);
+        }
+    }
+
+    /**
+     * 注册模式变化监听；同一对象重复注册只生效一次，null 被忽略。
+     * 监听者会被强引用持有，页面销毁前必须调用 removeModeChangedListener。
+     */
+    public static void addModeChangedListener(OnModeChangedListener listener) {
+        if (listener == null) return;
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消注册；未注册过的对象不受影响。
+     */
+    public static void removeModeChangedListener(OnModeChangedListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
@@ -59,6 +98,8 @@
      * 然后 updateConfiguration —— 不重建 Activity。
      *
      * MODE_LIGHT / MODE_DARK 强制对应夜间位；MODE_SYSTEM 使用系统当前值。
+     *
+     * 适合在 OnModeChangedListener 回调中调用，让已打开的页面立刻换色。
      */
     public static void applyInPlace(Activity activity) {
         int mode = AppThemeMain.getMode(activity);
